The default-value selection rule accepts selections that it then cannot convert. If the selection carries a business hierarchy, or the action is not an immediate child of its selection specification, the rule says yes and then fails with an exception in the middle of planning. An action sitting deeper inside its specification should convert just like a direct child, using the nearest specification above it. A selection with a business hierarchy, or an action with no specification above it, should be passed over, with the reason given in the rule trace. Selections that convert today must convert exactly as before.

The rule has two halves that disagree. Once the earlier check is behind it, passesNodeCondition traces "Default value selection needs to be converted to a MDXDefaultMember" and returns true without looking at the selection at all. apply then finds out whether the conversion is possible, and by that time the only way it has to say no is to throw. The condition is where a rule is meant to decline, so the missing knowledge belongs there.

There are two ways to fall into that gap. apply casts node.getParent() straight to ISelectionSpecification, and its comment admits that the action must be an immediate child. Any other kind of node in between gives a ClassCastException. Then, if getBusinessHierarchy() returns anything but null, apply throws a bare IllegalStateException. Neither failure says which selection was at fault or why, and both follow a trace line claiming that the node needs converting.

The two cases deserve different answers. An intermediate node is no real obstacle: the hierarchy still comes from the specification the action belongs to, and node.exchange replaces the action wherever it sits. So I look upwards for the nearest ISelectionSpecification instead of insisting on the direct parent. The present comment contrasts this rule with the select-all rule on exactly this point, which suggests the restriction is not inherent in the conversion. Nearest matters if specifications can nest, because an outer one would supply the wrong hierarchy.

A business hierarchy is different. Converting one would mean deciding which of its nodes supplies the default member, and nothing in this rule says how. Picking the first array element would be a guess that could change query results silently, so I decline the node and trace the reason. I keep the present test exactly as it is, non-null rather than non-empty: an empty array is refused by apply today, and it will be declined by the condition. Treating it as absent would be a separate decision about what an empty array means.

Take an action whose parent is some other query node and whose grandparent is a specification with a null business hierarchy. Under the present lines the condition returns true and the cast in apply fails. Under the new lines the search steps over the parent, returns the grandparent, the condition returns true and apply works from that specification. Now take an action directly under a specification whose business hierarchy is an array of one node. Today the condition returns true and apply throws IllegalStateException; afterwards the condition returns false with a trace message about the business hierarchy, and apply should not be reached.

For the search I hold the ancestor as an Object and test its type at each step. That avoids relying on every parent being an IXQEQueryNode: if the chain ends, or reaches something that is neither a specification nor a query node, the result is null and the condition declines. When the direct parent is already a specification, the loop body never runs and apply gets the same object as today, which keeps the ordinary conversion unchanged. Both methods use the same search, so they cannot disagree about which specification is meant.

I leave the IllegalStateException in apply. With the condition in front it should no longer fire during normal planning, but it still protects against someone invoking apply directly, and its comment should say so. The cost of declining is that the default-value action stays in the tree. Whether a later rule handles it or planning fails further on still has to be checked, though the trace will at least hold the reason. The rule library creates this rule with a no-argument constructor, and that stays valid. The header description also has to change, since it speaks of the parent specification.

Tests should pin down a direct child, an action one level deeper, and two nested specifications where the inner one must win. They should also cover a specification with a business hierarchy, including an empty array, and an action with no specification above it. The last three must make the condition return false without an exception, and calling apply directly on the business hierarchy case must still throw.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a default-value selection action on an OLAP source as the MDX default member of the
- * selection's hierarchy, in planning pass 2 and top-down. apply reads the hierarchy from the
- * parent selection specification. It builds a base hierarchy for it inside a default member node
+ * selection's hierarchy, in planning pass 2 and top-down. The rule passes over an action that has
+ * no selection specification above it, and a selection that carries a business hierarchy. apply
+ * reads the hierarchy from the nearest selection specification above the action.
+ * It builds a base hierarchy for it inside a default member node
  * and exchanges that node in for the selection.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
@@ -37,6 +39,19 @@
 			return false;
 		}
 
+		ISelectionSpecification selection = findEnclosingSelection(node);
+		if (selection == null) {
+			traceNodeCondition(false, "Default value selection is not inside a selection specification.", trace); //$NON-NLS-1$
+			return false;
+		}
+
+		// There is no rule for choosing a default member from a business hierarchy, so such a
+		// selection is declined here, before apply has to refuse it.
+		if (selection.getBusinessHierarchy() != null) {
+			traceNodeCondition(false, "Default value selection on a business hierarchy cannot be converted to a MDXDefaultMember.", trace); //$NON-NLS-1$
+			return false;
+		}
+
 		traceNodeCondition(true, "Default value selection needs to be converted to a MDXDefaultMember", trace); //$NON-NLS-1$
 
 		return true;		
@@ -46,12 +61,11 @@
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
 
-		// Unlike the select-all rule, this looks only at the direct parent, so the selection
-		// action must be an immediate child of the selection specification.
-		ISelectionSpecification selection = (ISelectionSpecification) node.getParent();  
+		// The selection action may sit at any depth below its selection specification.
+		ISelectionSpecification selection = findEnclosingSelection(node);
 		INode businessHierarchy[] = selection.getBusinessHierarchy();
-		// A selection that carries a business hierarchy is rejected with IllegalStateException;
-		// only a null business hierarchy reaches the conversion.
+		// passesNodeCondition already declines a selection that carries a business hierarchy.
+		// The exception only guards against apply being called without that check.
 		if (businessHierarchy != null) {
 			throw new IllegalStateException();
 		}
@@ -69,4 +83,21 @@
 		defaultMember.addChild(baseHierarchyNode);
 		node.exchange(defaultMember, true);
 	}
+
+	/**
+	 * Finds the selection specification that a selection action belongs to. This is the nearest
+	 * one above the action, however many other nodes lie in between.
+	 *
+	 * @return the selection specification, or null if there is none above the node
+	 */
+	private ISelectionSpecification findEnclosingSelection(IXQEQueryNode node) {
+		Object ancestor = node.getParent();
+		while (!(ancestor instanceof ISelectionSpecification)) {
+			if (!(ancestor instanceof IXQEQueryNode)) {
+				return null;
+			}
+			ancestor = ((IXQEQueryNode) ancestor).getParent();
+		}
+		return (ISelectionSpecification) ancestor;
+	}
 }
